After tapping pay in the custom-count dialog, nothing on screen shows that an order is being fetched. The button stays live, so a second tap requests a second order, and the count can still be changed, so the payment dialog may open with a different count from the one ordered. Closing the dialog does not help either: the payment dialog still pops up later. While an order is being fetched, the dialog should say so and accept neither another pay tap nor a changed count. Closing it should abandon the attempt silently, and reopening it should allow a fresh one.

The pay branch parses the count from mEditPay, builds a RequestGetOrder_HW, attaches a ResponseHandler and starts the request asynchronously. Between that start and either callback the dialog has no notion that anything is under way. The button keeps its label and its click listener, the field keeps accepting text, and neither callback asks whether the user is still waiting. All three complaints come from that one missing piece of state.

Take a field holding 600 and a user who taps pay twice because nothing seems to happen. Under the present lines each tap builds its own request with 600, and if both succeed, onResponse runs twice and constructs two BTPayDialog_HW instances, each with its own order. With the new behaviour the first tap disables the button before the request starts, so the second tap does nothing and there is one request and at most one payment dialog.

Now take the same 600, with the user changing the field to 60 before the answer arrives. Today the order is requested for 600, but the success callback parses the field again and hands 60 to BTPayDialog_HW next to the order for 600. If the field is emptied instead, Long.valueOf throws a NumberFormatException inside the callback, after the dialog has already been dismissed. Once the count is parsed a single time and kept for the callback, both the request and the payment dialog get 600.

Keeping the parsed count would by itself fix the mismatch, but it would leave the user looking at an editable number that no longer means anything. So I also disable the field during the wait, which keeps the number on screen equal to the number ordered. The two measures support each other: the disabled field is what the user sees, and the captured value is what the callback relies on. I keep it as a Long, the type Long.valueOf already gives both constructors, so their arguments keep the same type.

For the visible sign I reuse the pay button and swap its label for a short waiting text. A separate progress dialog would put a second window on top of this one and bring its own cancel handling, and a spinner would need a layout change. The original label is read from the view when the dialog is built rather than repeated in code, so whatever the layout defines is what comes back afterwards.

A plain boolean would be enough to block the second tap, but it is too weak for closing and reopening. Suppose the user closes the dialog during a request, the caller shows the same object again, and a second order is started. When the first answer arrives, a boolean says that something is pending and lets the stale order through. Remembering the request object itself settles this, because each callback compares its own request with the one now awaited and only the latest matches.

The end of the wait has to be noticed however the dialog goes away. The wrapper's dismiss is one route, but the back key or an outside touch goes through the wrapped Dialog without calling that method. A dismiss listener on mDialog covers every route, so that is where the lock is released. The wrapper's own methods offer cancel and key listeners and I add nothing for dismissal, so a caller is unlikely to replace mine. Both callbacks already call dismiss, so success and failure release the lock along the same path and need no unlocking code of their own.

One timing detail matters here. Dialog delivers its dismiss listener through a message rather than calling it directly, so an answer that is already queued can run after the user has closed the dialog but before the listener clears the awaited request. For that reason the check in the callbacks also asks isShowing, which turns false as soon as the dismissal happens. The identity check covers reopening, the showing check covers this short gap, and I want both.

An abandoned request ends quietly in both directions. On success no payment dialog is opened, and on failure the toast about the failed order is skipped, since it would report on something the user has already walked away from. The request itself is not cancelled: I know of no cancel call on RequestGetOrder_HW, so the order may still be created remotely and is then simply never paid through this dialog. How the server treats such unpaid orders probably needs no change, because a user can already close the payment dialog without paying.

The order of steps in the tap handler is deliberate. The count is parsed before anything is locked, so text that Long.valueOf rejects throws just as it does today and leaves no half-locked dialog behind. The lock is then taken before the listener is attached and well before the request is started, so even a very quick answer finds its request registered as the awaited one. The offline branch is never involved, since the lock is only taken inside the connected one.

The view changes need the UI thread. The tap arrives there, and the dismiss listener runs on the thread that created the dialog, which is the same one. The callbacks probably arrive there too, given that they already show toasts and build a new dialog, and they touch no views of this dialog directly beyond dismissing it as before.

A test should pin down that two taps during one wait start one request, that the field and button are disabled and the label changed during it, and that all three are restored after success, failure and back-key dismissal. It should also check that an answer arriving after closing opens nothing and shows no toast, and that after closing, reopening and paying again only the second answer opens the payment dialog. In the ordinary case, with 600 entered and the dialog left open, the payment dialog must still receive the order, the order id, 600 and the same listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user types a count and sees a live price preview, then
  * requests an order for that count. The constructor builds the whole dialog, scales the panel to
  * the screen width and attaches a text watcher that turns the typed digits into a yuan amount.
- * onClick closes the dialog or starts the order request. A successful request dismisses this
- * dialog and opens BTPayDialog_HW with the returned order, the count and the same OnPayListener.
+ * onClick closes the dialog or starts the order request. While a request is out, the count field
+ * and the pay button are disabled and the button shows a waiting text. A successful request
+ * dismisses this dialog and opens BTPayDialog_HW with the returned order, the count and the same
+ * OnPayListener. Closing the dialog first abandons the request, and its outcome is then ignored.
  * The public methods pass straight through to the wrapped Dialog, with show, isShowing and dismiss
  * swallowing any exception.
  */
@@ -51,6 +53,15 @@
 	 * order request.
 	 */
 	private OnPayListener mPayListener;
+	/**
+	 * The order request the user is waiting for, or null when there is none. The callbacks of any
+	 * other request are ignored.
+	 */
+	private RequestGetOrder_HW mPendingRequest;
+	/**
+	 * The pay button's label from the layout, put back when the wait for an order ends.
+	 */
+	private CharSequence mPayBtnText;
 
 	public BTPayCustomDialog_HW(Context context, OnPayListener payListener) {
 		mContext = context;
@@ -100,6 +111,16 @@
 		mPayBtn.setOnClickListener(this);
 		mPayCount = (TextView)mDialog.findViewById(R.id.pay_count);
 		mEditPay = (EditText)mDialog.findViewById(R.id.edit_pay);
+		mPayBtnText = mPayBtn.getText();
+		// The back key and outside touches close mDialog without going through dismiss() below, so
+		// the wait for an order is ended here, where every way of closing arrives.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				endOrder();
+			}
+		});
 		mEditPay.addTextChangedListener(new TextWatcher() {
 			
             @Override
@@ -183,6 +204,38 @@
 		return false;
 	}
 	
+	/**
+	 * Disables the count field and the pay button while the given request is out, so that one tap
+	 * asks for one order and the count on screen stays the count that was asked for.
+	 */
+	private void beginOrder(RequestGetOrder_HW request) {
+		mPendingRequest = request;
+		mEditPay.setEnabled(false);
+		mPayBtn.setEnabled(false);
+		mPayBtn.setText("正在获取订单");
+	}
+	
+	/**
+	 * Forgets the pending request, if any, and makes the dialog ready for a new one.
+	 */
+	private void endOrder() {
+		mPendingRequest = null;
+		mEditPay.setEnabled(true);
+		mPayBtn.setEnabled(true);
+		mPayBtn.setText(mPayBtnText);
+	}
+	
+	/**
+	 * Tells whether the user still waits for the given request. The dismiss listener runs slightly
+	 * after the dialog closes, so isShowing is checked as well.
+	 */
+	private boolean isOrderAwaited(RequestGetOrder_HW request) {
+		return request == mPendingRequest && isShowing();
+	}
+	
+	/**
+	 * Closes the dialog. An order request that is still out is abandoned.
+	 */
 	public void dismiss() {
 		try {
 			mDialog.dismiss();
@@ -210,26 +263,35 @@
 			if (NetUtils.isNetConnected()) {
 				// The product string is passed as is, and the count is parsed from the field's
 				// current text.
-				RequestGetOrder_HW requestGetOrder_HW = new RequestGetOrder_HW("com.PF.BabyTing.1", Long.valueOf(mEditPay.getText().toString()));
+				final Long count = Long.valueOf(mEditPay.getText().toString());
+				final RequestGetOrder_HW requestGetOrder_HW = new RequestGetOrder_HW("com.PF.BabyTing.1", count);
+				beginOrder(requestGetOrder_HW);
 				requestGetOrder_HW.setOnResponseListener(new ResponseHandler() {
 					
 					@Override
 					public void onResponseError(int error_code, String error_message,
 							Object respnoseData) {
+						// Nobody waits for an abandoned request, so its failure is not reported.
+						if (!isOrderAwaited(requestGetOrder_HW)) {
+							return;
+						}
 						ToastUtil.showToast("获取订单失败");
 						dismiss();
 					}
 					
 					@Override
 					public void onResponse(Object... params) {
+						// The user closed the dialog in the meantime, so no pay dialog pops up.
+						if (!isOrderAwaited(requestGetOrder_HW)) {
+							return;
+						}
 						// On success, params holds the order object at index 0 and the order id
 						// string at index 1.
 						Object huaweiOrder = params[0];
 						String orderId = (String)params[1];
 						dismiss();
-						// The count is parsed from the edit field again here, at the time the
-						// response arrives.
-						BTPayDialog_HW payDialog_HW = new BTPayDialog_HW(mContext, huaweiOrder, orderId, Long.valueOf(mEditPay.getText().toString()), mPayListener);
+						// The count is the one the order was requested for.
+						BTPayDialog_HW payDialog_HW = new BTPayDialog_HW(mContext, huaweiOrder, orderId, count, mPayListener);
 						payDialog_HW.setCancelable(true);
 						payDialog_HW.setCanceledOnTouchOutside(true);
 						payDialog_HW.show();
